Saving values and converting a snapshot to and from its two flat maps do more work than the results need. A save that changes a value builds its key twice and goes to the map twice. The conversion to flat maps first copies the whole snapshot, only to read it once. Every text key is searched and then split into all its parts, although at most two are used. Please cut this overhead, because these operations run for each value or for each entry. Results, key format, fallback type and thread safety must stay exactly as they are.

The work here sits on two paths. One is save, which DataCenter calls to decide whether a value has changed, so it probably runs for every data update. The other is the conversion between pair keys and the text form with "###", which runs once per entry whenever a snapshot is turned into flat maps or rebuilt from them. Neither path is wrong today. Both allocate objects and repeat lookups that the result does not need, and that cost grows with the number of updates and entries.

I start with save. It builds Pair(type, subType), reads the current value, and compares it with the new one. If they differ, it builds an equal Pair again and writes through a second lookup. HashMap.put already returns the value that was stored before, so a single call can both store and compare. The method then becomes one expression that returns whether the previous value differs from the new one.

For example, take save(11, "", "x") on a snapshot with no such entry. At present the read gives null, null differs from "x", a second Pair is built, the value is stored and the result is true. With put, the previous value is null, so the result is also true after one Pair and one lookup. Calling it again with "x" gives false in both forms. Saving "y" afterwards gives true in both.

There is one small difference in the unchanged case. Today nothing is written when the value is equal, whereas put replaces the stored string with an equal one. The contents of the map are the same by equality, and put on an existing key does not change the structure of the map. The unchanged case still costs one lookup, as it does now. Only code that compares strings by identity could tell the difference, and I see no reason for anyone to do that here.

Next is spiltTypeId. It calls contains("###"), which scans the text, and then split("###"), which scans it again from the start and builds a list with a string for every part. Only strings[0] and strings[1] are ever read. The inner branch for fewer than two parts cannot be reached either, because a text that contains the separator always splits into at least two parts. Locating the separators with indexOf gives the same two parts without the list or the unused strings.

With "1###a###b###c", the present code scans for the separator, builds the list "1", "a", "b", "c" and returns (1, "a"). In the new code typeEnd is 1, subTypeStart is 4 and nextSeparator is 5, so the subType is the single character at index 4. The result is again (1, "a"), and "b" and "c" are never copied. With "25###front", typeEnd is 2, subTypeStart is 5 and no second separator exists, so the subType runs to the end of the text and the pair is (25, "front").

The odd shapes need the same care. "5###" must still give (5, ""), which it does because subTypeStart equals the length of the text and substring returns an empty string. "1####a" gives (1, "#a") under split, and also under indexOf, because both take the leftmost match and continue right after it. Plain "7" takes the early return and gives (7, ""). A type part that does not parse still falls back to DataType.ALTITUDE, whether or not a separator is present.

The offset arithmetic needs the length of the separator, and I do not want a bare 3 next to a literal "###". I therefore give the separator a private constant in the companion object and use it in getTypeId as well, so that the code that writes a key and the code that parses it cannot drift apart. This makes getTypeId no faster, but its output is the same text as before. That matters because text keys may already be stored or passed to other components.

In initFromCompatibleData, the loop over newData takes the Pair from spiltTypeId apart and builds an equal Pair from its first and second. The returned Pair can serve as the key directly, since Pair is immutable and nothing else holds on to it. Entries from newData are still applied after those from oldData, so they still override an entry under the same key.

getCompatibleData is the largest saving per call. It iterates over getData(), which is HashMap(data), so a full copy of the map is built, read once and thrown away. The copy does have a purpose: getCompatibleData is not synchronized itself, so the copy protects the iteration from concurrent writes. Reading data in place is safe only if the method holds the lock for the whole loop, so it has to become @Synchronized. Removing the copy without the lock would risk a ConcurrentModificationException.

The price is that the lock now also covers building the key strings, where before it covered only the copy. I accept that because the loop is short, calls no outside code and takes no other lock. OffScreenLogic builds its own DataCenterSnapShot right before it calls getCompatibleData, so that caller probably meets no contention at all. getData() keeps returning a copy, since TimeSnapshotDataCenter and DataCenter use its result outside this lock. I want a comment there saying why, so that nobody removes that copy too. I also considered giving the result maps an initial capacity, but that can alter their iteration order, so I leave their construction alone.

Tests should pin the results rather than the speed. For spiltTypeId, I would cover "25###front", "1###a###b", "5###", "1####a", "7", and a non-numeric type part with and without a separator. For save, the sequence of first value, same value and new value should return true, false and true, with the last value readable afterwards. A round trip through getCompatibleData and initFromCompatibleData should restore every entry, including ones with an empty subType. A further test could call save from one thread while another calls getCompatibleData, and check that no exception is thrown.

@@ -25,6 +25,10 @@
         const val THEME_CONFIG = 1003
         const val ORIENTATION = 1004
         const val POSITION = 1005
+
+        // Stands between type and subType in a text key. getTypeId writes it and spiltTypeId looks
+        // for it.
+        private const val TYPE_SEPARATOR = "###"
 
         /**
          * data1 旧集合
@@ -61,16 +65,17 @@
         fun spiltTypeId(typeId: String): Pair<Int, String> {
             // "25###front" gives (25, "front") and "1###a###b" gives (1, "a"). Plain "7" gives (7,
             // ""), and a type part that is not an integer falls back to DataType.ALTITUDE.
-            return if (typeId.contains("###")) {
-                val strings = typeId.split("###")
-                if (strings.size >= 2) {
-                    Pair(strings[0].toIntOrNull() ?: DataType.ALTITUDE, strings[1])
-                } else {
-                    Pair(typeId.toIntOrNull() ?: DataType.ALTITUDE, "")
-                }
-            } else {
-                Pair(typeId.toIntOrNull() ?: DataType.ALTITUDE, "")
-            }
+            // Only the first two parts are used, so the text is searched for at most two separators
+            // and nothing after the second one is copied.
+            val typeEnd = typeId.indexOf(TYPE_SEPARATOR)
+            if (typeEnd < 0) {
+                return Pair(typeId.toIntOrNull() ?: DataType.ALTITUDE, "")
+            }
+            val type = typeId.substring(0, typeEnd).toIntOrNull() ?: DataType.ALTITUDE
+            val subTypeStart = typeEnd + TYPE_SEPARATOR.length
+            val nextSeparator = typeId.indexOf(TYPE_SEPARATOR, subTypeStart)
+            val subTypeEnd = if (nextSeparator < 0) typeId.length else nextSeparator
+            return Pair(type, typeId.substring(subTypeStart, subTypeEnd))
         }
 
         /**
@@ -78,7 +83,7 @@
          * */
         fun getTypeId(type: Int, subType: String): String {
             // This is the inverse of spiltTypeId: (25, "front") gives "25###front".
-            return "${type}###${subType}"
+            return "${type}${TYPE_SEPARATOR}${subType}"
         }
     }
 
@@ -91,20 +96,27 @@
     /**
      * 获取旧集合与新集合
      * */
+    @Synchronized
     fun getCompatibleData(): Pair<HashMap<Int, String>, HashMap<String, String>> {
         val oldData = HashMap<Int, String>()
         val newData = HashMap<String, String>()
+        // The lock is held for the whole loop, so data is read in place instead of through the copy
+        // that getData makes.
         // An empty subType sends an entry to the type-keyed map; others go to the text-keyed map.
-        getData().forEach { (t, u) ->
-            if (t.second.isEmpty()) {
-                oldData[t.first] = u
+        for ((key, value) in data) {
+            val (type, subType) = key
+            if (subType.isEmpty()) {
+                oldData[type] = value
             } else {
-                newData[getTypeId(t.first, t.second)] = u
+                newData[getTypeId(type, subType)] = value
             }
         }
         return Pair(oldData, newData)
     }
 
+    /**
+     * Returns a copy, because callers read the result without holding the lock on the snapshot.
+     */
     @Synchronized
     fun getData() = HashMap(data)
 
@@ -124,8 +136,7 @@
             this.data[Pair(it.key, "")] = it.value
         }
         newData.forEach {
-            val setting = spiltTypeId(it.key)
-            this.data[Pair(setting.first, setting.second)] = it.value
+            this.data[spiltTypeId(it.key)] = it.value
         }
     }
 
@@ -137,14 +148,9 @@
      * */
     @Synchronized
     fun save(type: Int, subType: String, value: String): Boolean {
-        // A missing key reads as null, so the first save of a value returns true.
-        val now = data[Pair(type, subType)]
-        return if (now == value) {
-            false
-        } else {
-            data[Pair(type, subType)] = value
-            true
-        }
+        // put returns the previous value, so a single lookup both stores and compares. A missing
+        // key gives null, so the first save of a value returns true.
+        return data.put(Pair(type, subType), value) != value
     }
 
     @Synchronized
